The relaxation session test spells out the same steps again and again. The taps that lead from the ring to the relaxation dialog appear twice, the tap on the OK button appears four times, and the reflective swap of the app's HTTP client appears twice. The opened screen also goes by two variable names. A reader has to compare these runs line by line to see what the early-exit part does differently. Have each step stated once, so the scenario reads as a story. Every check, wait and the order of actions must stay as they are.

The test walks through a relaxation session twice: once to the end of the music, and once with an exit before the music list arrives. Each walk starts with the same run of calls: `tapDevice` with the ring's serial, a click on `top_button` in the dialog, `idle(500)`, and then a click on `okButton`. The two runs are nearly identical, but not quite. In the second, `Jobs.holdRequests()` sits between the wait and the OK tap, and that is the whole point of the second half. Today that one difference is buried in copied lines.

The other repetitions are smaller. The expression `click(dialog().findViewById(R.id.okButton))` stands in four places: two open a session, one confirms the early stop and one accepts the retry. The call `ReflectionHelpers.setStaticField(RXjavaRetrofitUtils.class, "okHttpClient", …)` stands twice, once to install the failing client and once to put `online` back. The field name is a string the compiler cannot check, so two copies mean two places to correct if that field is ever renamed. Finally, `relax` is assigned from `nextScreen()` and then copied into `session`, although it is never reassigned and could serve a lambda directly.

I want three small private methods in this class: `chooseRelaxation`, which takes the training screen and the ring and stops after the 500 ms wait; `tapOk`; and `setHttpClient`. The important decision is where `chooseRelaxation` ends. A helper that ran all the way through the OK tap and returned the next screen would look tidier, but it would leave no room for `holdRequests()` at the right moment. Holding before the device tap instead would probably catch other requests too, and would change what the test exercises. So the helper leaves the dialog open, and each caller confirms it.

I considered a flag or a callback for the held case and decided against both. The caller would then have to look inside the helper to learn when requests are held, which is exactly the detail worth keeping in the test body. With the split I have in mind, the second half reads: choose relaxation, hold replies, tap OK, take the screen. I also keep the helpers in this class rather than in `RingJobs`, since I have no evidence that its other subclasses want them. It still has to be checked that `RingJobs` declares nothing clashing under these names.

For a concrete trace, take the ring installed as `AI20261202`. Under the present lines the first opening calls `tapDevice(hp, "AI20261202")`, clicks `top_button`, idles 500, clicks `okButton`, and stores the screen in `relax` and then in `session`. Under the new lines `chooseRelaxation(hp, ring)` makes the first three of those calls with the same values, `tapOk()` makes the fourth, and the screen goes straight into `session`. The `DetailMedActivity1` check then runs on that same object, and the check that both 0x0a and 0x07 were sent follows it as before.

For the client, the offline step passes a copy of `online` whose interceptor throws `ConnectException("offline")`, and the restoring step passes `online` itself. In both cases `setHttpClient` hands its argument to the same reflective call with the same class and field name, so the field ends up holding the same value as today. The restore has to stay ahead of the OK tap that accepts the retry, because the upload is meant to reach the server by then, and I keep that order.

A few details need care. The `sleep(1100)` before the second device tap belongs to the transition between the two halves and stays in the test body, not in the helper, because the first opening has no such pause. The comment explaining that `top_button` leads to `DetailMedActivity1` moves along with the click it describes, so it covers both openings. The helpers are instance methods, so they work whether the inherited ones they call are static or not.

No new case is called for, since behaviour is not meant to move. What pins the result down is the test itself: the screen type, the sent commands, the early screen staying open while the retry is offered, and the final `ReportActivity` must all still be asserted in the same sequence. I would run this class before and after and expect the same outcome.

@@ -62,15 +62,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(music -> new ShadowMediaPlayer.MediaInfo(300_000, 0));
         StandInRing ring = StandInRing.install("AI20261202");
         Activity hp = trainTab("13981000002", ring);
-        tapDevice(hp, ring.getSerial());
-        // top_button is the relaxation path, which opens DetailMedActivity1.
-        click(dialog().findViewById(R.id.top_button));
-        idle(500);
-        click(dialog().findViewById(R.id.okButton));
-        Activity relax = nextScreen();
-        assertTrue(relax instanceof DetailMedActivity1);
+        chooseRelaxation(hp, ring);
+        tapOk();
+        Activity session = nextScreen();
+        assertTrue(session instanceof DetailMedActivity1);
         assertTrue(sent(ring, 0x0a) && sent(ring, 0x07));
-        Activity session = relax;
         // With meditation 30 the tension shown is (100 − 30)² / 100 = 4900 / 100 = 49.
         ring.setMeditation(30);
         // This screen shows battery as plain "80", without the percent sign of the focus screen.
@@ -87,13 +83,11 @@
         // an upload that fails offers to send the session again.
         HomeJobsTest.controller(session).pause().stop().destroy();
         sleep(1100);    // the app takes one tap a second
-        tapDevice(hp, ring.getSerial());
-        click(dialog().findViewById(R.id.top_button));
-        idle(500);
+        chooseRelaxation(hp, ring);
         // Replies stay held until reply runs, so the second screen opens before its music list
         // arrives.
         Runnable reply = Jobs.holdRequests();
-        click(dialog().findViewById(R.id.okButton));
+        tapOk();
         Activity early = nextScreen();
         // The countdown as it stands with no music loaded; it must read the same after the late
         // list arrives.
@@ -102,14 +96,14 @@
         OkHttpClient online = RXjavaRetrofitUtils.getOkHttpClient();
         // The app's static client is replaced through reflection by a copy whose interceptor
         // throws on every call, so the upload fails as if offline.
-        ReflectionHelpers.setStaticField(RXjavaRetrofitUtils.class, "okHttpClient", online.newBuilder()
+        setHttpClient(online.newBuilder()
                 .addInterceptor(chain -> {
                     throw new ConnectException("offline");
                 }).build());
         // Tapping the stop time and confirming ends the session while the music list is still
         // held.
         click(early.findViewById(R.id.stopTimeTextView));
-        click(dialog().findViewById(R.id.okButton));
+        tapOk();
         // Released only after the exit, so the list arrives too late and must not start music or a
         // countdown.
         reply.run();
@@ -119,8 +113,25 @@
         // While the retry is offered the session screen stays open.
         assertFalse(early.isFinishing());
         // Restored before confirming so the second upload reaches the server and the report opens.
-        ReflectionHelpers.setStaticField(RXjavaRetrofitUtils.class, "okHttpClient", online);
-        click(dialog().findViewById(R.id.okButton));
+        setHttpClient(online);
+        tapOk();
         assertTrue(nextScreen() instanceof ReportActivity);
     }
+
+    // Stops with the dialog still open, so a test can hold requests before it taps OK.
+    private void chooseRelaxation(Activity hp, StandInRing ring) {
+        tapDevice(hp, ring.getSerial());
+        // top_button is the relaxation path, which opens DetailMedActivity1.
+        click(dialog().findViewById(R.id.top_button));
+        idle(500);
+    }
+
+    private void tapOk() {
+        click(dialog().findViewById(R.id.okButton));
+    }
+
+    // The app keeps its client in a static field, which only reflection can replace here.
+    private void setHttpClient(OkHttpClient client) {
+        ReflectionHelpers.setStaticField(RXjavaRetrofitUtils.class, "okHttpClient", client);
+    }
 }
